The level loader mixes two unrelated decisions into one long switch. Whether a level shows a ChartBoost interstitial is repeated as a call inside two dozen separate cases. That makes it hard to see or change which levels show ads. The accelerometer probe for the tilt level sits inline in the middle of the switch. Indices 39, 40 and the default also repeat the same Scene40 construction. I want the set of ad-showing levels in one readable place and the level mapping reduced to pure construction. Every index must keep exactly today's level, ad call and ordering.

Today loadScene does everything inside one switch over numScene. Each case assigns a new SaccaListener to prossima. Some cases first call showChartBoost, and one case queries the SensorManager. After the switch it tracks the page view, calls load and hands run to setScene. The switch is long partly because of the showChartBoost() lines. Twenty-four cases carry one: the zero-based indices 4, 7, 9, 11, 14, 16 to 19, 21, 22, 25, 26 and 29 to 39.

Nothing in the code states that set. To learn which levels show an interstitial, or to add one, I have to scan every case. It is easy to miss one or to put the call after the constructor by accident.

The second weakness is case 12. It declares a SensorManager and a Sensor as locals inside the switch and tests the sensor for null to choose between Scene13 and Scene14. It also carries stray blank lines with trailing whitespace. That probe is a device question, not a level-mapping question, and it reads badly wedged between two one-line cases.

The third is the tail of the switch. Case 39 calls showChartBoost and builds Scene40. Case 40 builds Scene40. Default builds Scene40 as well. The javadoc already says that 40 and any other value, negatives included, give Scene40, so case 40 adds nothing but lines.

I keep the ad decision apart from construction. A private int table, CHARTBOOST_LEVELS, lists the zero-based indices that show an interstitial. A small helper, showsChartBoost, scans it. loadScene calls the helper once, right after setting inGame and before the switch. The switch then only builds levels. A reader sees the whole ad policy in one line of numbers, and changing it touches the table, not the level mapping.

I considered going further and turning the switch into a method that returns the listener case by case. That would also remove every break. But it rewrites all forty cases for no behavioural gain and reshuffles the whole method at once. I also considered a table of classes with reflective instantiation. That brings checked exceptions and hides which constructors run, so I reject it.

The narrower refactor keeps the existing case layout, which is how the rest of the file is written. It removes only the duplicated concern. A linear scan over twenty-four ints is more than fast enough for something that runs once per level change.

Order matters here. In the present code showChartBoost always runs before the constructor of the level in the same case. The new check sits before the switch, so for every ad-showing index the interstitial is still requested before the level is constructed. It also still comes before the tracking call, load and setScene.

Case 12 is not in the table, and it never called showChartBoost, so moving the call ahead of the sensor probe changes nothing there. Indices outside the table, including 40 and negatives, reach the switch without any ad call, as they do today.

For the accelerometer I add a private hasAccelerometer helper. It gets the SensorManager from MainSplashscreen2.istanza exactly as the inline code did. It returns whether getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is non-null. Case 12 shrinks to an if/else on that helper and keeps the existing comment about skipping Scene13 on devices without one.

The Context, Sensor and SensorManager imports stay in use through the helper, so no import changes. Scene40 is still built in the default branch, so its import stays too.

At the tail I drop case 39 and case 40 and let default cover them, with a short comment naming 39 and 40. Index 39 still shows the interstitial because it is in the table. Index 40 still does not, because it is not.

Two examples. numScene 7 today enters case 7, calls showChartBoost, builds Scene8 and tracks "Scene8". With the new lines, 7 is found in CHARTBOOST_LEVELS, so showChartBoost runs first. Then case 7 builds Scene8, and tracking still uses numScene+1, giving "Scene8".

numScene 40 today hits case 40, builds Scene40 and shows nothing. It then tracks "Scene41", since the name is one-based. With the new lines, 40 is not in the table, the switch falls to default and builds Scene40, and tracking still gives "Scene41". numScene 39 gives showChartBoost plus Scene40 before and after. numScene -1 gives Scene40 with no interstitial in both versions.

Callers see no difference. prossima and inGame keep their names and meaning. loadScene keeps its signature, and the new members are private. The tests probably read SceneManager.prossima after loadScene and cast it to the concrete level class, and that class is unchanged for every index.

The javadoc on loadScene currently says that "some cases" call showChartBoost. I reword it to point at the table so it stays true. The comment on inGame remains accurate.

A test should pin down the ad policy as a set. For every index from -1 to 41 it should check that showChartBoost is requested exactly for the twenty-four listed indices and exactly once per loadScene. It should also check that the built class is Scene(n+1) for 0 to 38 and Scene40 for 39, 40 and out-of-range values. Case 12 needs two runs, with and without an accelerometer, expecting Scene13 and Scene14 respectively.

@@ -71,6 +71,12 @@
 	 */
 	public static SaccaListener prossima;
 
+	/**
+	 * Zero-based level indices whose loading calls showChartBoost before the level is built.
+	 */
+	private static final int[] CHARTBOOST_LEVELS = { 4, 7, 9, 11, 14, 16, 17, 18, 19, 21, 22, 25,
+			26, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39 };
+
 	public static void init(MainSplashscreen2 base) {
 		core = base;
 		// The factory's asset base path is one static setting, so this value applies to every
@@ -132,11 +138,13 @@
 
 	/**
 	 * numScene is zero-based: case n builds Scene(n+1), so 0 gives Scene1 and 39 gives Scene40; 40
-	 * and any other value, negatives included, also give Scene40. Some cases call showChartBoost
-	 * before building the level.
+	 * and any other value, negatives included, also give Scene40. The levels in CHARTBOOST_LEVELS
+	 * call showChartBoost once, before the level is built.
 	 */
 	public static void loadScene(int numScene) {
 		inGame = true;
+		if (showsChartBoost(numScene))
+			showChartBoost();
 		switch (numScene) {
 		case 0:
 			prossima = new Scene1();
@@ -151,7 +159,6 @@
 			prossima = new Scene4();
 			break;
 		case 4:
-			showChartBoost();
 			prossima = new Scene5();
 			break;
 		case 5:
@@ -161,70 +168,55 @@
 			prossima = new Scene7();
 			break;
 		case 7:
-			showChartBoost();
 			prossima = new Scene8();
 			break;
 		case 8:
 			prossima = new Scene9();
 			break;
 		case 9:
-			showChartBoost();
 			prossima = new Scene10();
 			break;
 		case 10:
 			prossima = new Scene11();
 			break;
 		case 11:
-			showChartBoost();
 			prossima = new Scene12();
 			break;
 		case 12:
-			
-			SensorManager mSensorManager;
-			mSensorManager = (SensorManager) MainSplashscreen2.istanza.getSystemService(Context.SENSOR_SERVICE);
-			Sensor mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			// Scene13 needs the accelerometer; skip it on devices without one
-			if (mAccelerometer != null) 
+			if (hasAccelerometer())
 				prossima = new Scene13();
-			else 
+			else
 				prossima = new Scene14();
-			
 			break;
 		case 13:
 			prossima = new Scene14();
 			break;
 		case 14:
-			showChartBoost();
 			prossima = new Scene15();
 			break;
 		case 15:
 			prossima = new Scene16();
 			break;
 		case 16:
-			showChartBoost();
 			prossima = new Scene17();
 			break;
 		case 17:
-			showChartBoost();
 			prossima = new Scene18();
 			break;
 		case 18:
-			showChartBoost();
 			prossima = new Scene19();
 			break;
 		case 19:
-			showChartBoost();
 			prossima = new Scene20();
 			break;
 		case 20:
 			prossima = new Scene21();
 			break;
 		case 21:
-			showChartBoost();
 			prossima = new Scene22();
 			break;
 		case 22:
-			showChartBoost();
 			prossima = new Scene23();
 			break;
 		case 23:
@@ -234,11 +226,9 @@
 			prossima = new Scene25();
 			break;
 		case 25:
-			showChartBoost();
 			prossima = new Scene26();
 			break;
 		case 26:
-			showChartBoost();
 			prossima = new Scene27();
 			break;
 		case 27:
@@ -248,53 +238,37 @@
 			prossima = new Scene29();
 			break;
 		case 29:
-			showChartBoost();
 			prossima = new Scene30();
 			break;
 		case 30:
-			showChartBoost();
 			prossima = new Scene31();
 			break;
 		case 31:
-			showChartBoost();
 			prossima = new Scene32();
 			break;
 		case 32:
-			showChartBoost();
 			prossima = new Scene33();
 			break;
 		case 33:
-			showChartBoost();
 			prossima = new Scene34();
 			break;
 		case 34:
-			showChartBoost();
 			prossima = new Scene35();
 			break;
 		case 35:
-			showChartBoost();
 			prossima = new Scene36();
 			break;
 		case 36:
-			showChartBoost();
 			prossima = new Scene37();
 			break;
 		case 37:
-			showChartBoost();
 			prossima = new Scene38();
 			break;
 		case 38:
-			showChartBoost();
 			prossima = new Scene39();
 			break;
-		case 39:
-			showChartBoost();
-			prossima = new Scene40();
-			break;
-		case 40:
-			prossima = new Scene40();
-			break;
 		default:
+			// 39, 40 and every other value
 			prossima = new Scene40();
 			break;
 		}
@@ -307,6 +281,19 @@
 		setScene(prossima.run());
 	}
 	
+	private static boolean showsChartBoost(int numScene) {
+		for (int level : CHARTBOOST_LEVELS) {
+			if (level == numScene)
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean hasAccelerometer() {
+		SensorManager mSensorManager = (SensorManager) MainSplashscreen2.istanza.getSystemService(Context.SENSOR_SERVICE);
+		return mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
+	
 	private static void showChartBoost() {
 		MainSplashscreen2.showChartBoost();
 	}
